The bridge tests always run the main looper right after each message, so they would pass even if a callback ran directly inside the posting call. The map's JavaScript calls probably arrive off the main thread, where that would break the screen. Please cover messages sent from another thread: accepted or refused at once, delivered only when the main looper runs, and in sending order.

The opening comment describes the set-up: JSON strings go to DeviceBridge.postMessage with a handler on the main looper, and post idles that looper after every message. This makes checks by index easy, but it merges two separate moments, the one when postMessage returns and the one when the receiver is called. Any check made through post only sees the state after both, so the handler's whole purpose goes unproved.

Take PIN_SELECTION_CLEARED. Sent through post, it leaves "cleared" in received, whether the bridge queues the callback on the handler or calls the receiver straight from postMessage. With a worker thread and no idling until later, the two cases separate. A queuing bridge leaves received empty once the worker has finished and adds "cleared" only after the idle; a direct call would already have filled the list and fails the isEmpty check. Order gains from this too. With post each message is delivered before the next one is sent, so two callbacks never wait together. Here a MAP_LOADED message with two floors and the clearing message are both pending, and they must come out as 2 and then "cleared".

I leave post as it is, because the checks that go through it rely on immediate delivery, and an extra flag on it would blur what it promises. The new test calls postMessage directly on a plain Thread and joins it. I could also skip the idle while staying on the test's own thread, but a worker is closer to how a JavaScript interface is probably called, and it also shows that parsing does not depend on being on the main thread. The join is enough synchronisation: it waits for the worker to end and makes its writes to the results list safe to read, so no sleep or latch is needed.

Between the two valid messages I send "not json", which is already expected to be refused when it goes through post. Its place in the middle pins two things: the refusal reaches the calling thread as a return value of false without waiting for the looper, and a refused message neither adds an entry nor holds up the one behind it. The results should be true, false, true, with exactly two callbacks. I check the number of results first, since an exception on the worker would otherwise show up only as a confusing index error. The assertions stay on the test's thread, because a failure thrown inside the worker would not fail the test by itself.

The opening comment needs a matching sentence, as it presents post as the way the tests deliver messages, and the new case deliberately goes around it. Only message types and strings whose handling these tests probably already establish are used. What a bridge should do with callbacks still queued when it is stopped is a separate question; I leave it alone, since the intended behaviour would have to be checked in DeviceBridge first.

@@ -2,7 +2,9 @@
  * Feeds JSON strings to DeviceBridge.postMessage with a handler on the main looper, and records
  * what reaches a receiver that appends each callback's argument to one list. post idles the main
  * looper after every message, so each is delivered before the next and the tests can check
- * received by index. Parsed messages are checked field by field, while malformed, unknown, ignored
+ * received by index. The worker-thread test bypasses post: it calls postMessage off the main thread
+ * and looks at received both before and after the looper is idled. Parsed messages are checked
+ * field by field, while malformed, unknown, ignored
  * or incomplete ones, and any message after stopProcessingMessages, must return false and add
  * nothing.
  */
@@ -84,6 +86,34 @@
     }
 
     @Test
+    public void workerThreadMessagesWaitForTheMainLooperInOrder() throws InterruptedException {
+        List<Boolean> posted = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            posted.add(bridge.postMessage("{\"type\":\"MAP_LOADED\",\"payload\":{\"floors\":[\"1\",\"2\"]}}"));
+            posted.add(bridge.postMessage("not json"));
+            posted.add(bridge.postMessage("{\"type\":\"PIN_SELECTION_CLEARED\"}"));
+        });
+        worker.start();
+        worker.join();
+
+        // The worker learns at once which messages were accepted. The size check comes first
+        // because an exception on the worker would leave the list short.
+        assertEquals(3, posted.size());
+        assertTrue(posted.get(0));
+        assertFalse(posted.get(1));
+        assertTrue(posted.get(2));
+        // The worker has ended and the main looper has not run, so no callback may have happened.
+        assertTrue(received.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both waiting callbacks arrive in sending order; the refused message leaves no gap.
+        assertEquals(2, received.size());
+        assertEquals(2, received.get(0));
+        assertEquals("cleared", received.get(1));
+    }
+
+    @Test
     public void badOrIgnoredMessagesAndAClosedBridgePostNothing() {
         assertFalse(post(""));
         assertFalse(post("not json"));
